Calculating a deck only gives the number of boards. Someone buying or pricing lumber by the foot still has to work out the total by hand. After a calculation, also briefly show the deck area in square feet and the combined length in feet of all the boards, wastage included, provided the board has a positive length and width. The board count itself must not change.

At present a successful calculation ends with Math.ceil turning t_boards_d into the whole number t_boards_l, which goes into numboardsfld. Nothing else reaches the user, although the deck area and the length of one board are already in local variables at that point. The running footage follows directly from them, so the gap is in what is presented, not in what is worked out.

I want to show the two extra figures in a Toast, because this screen already uses Toast for its short messages and a permanent field would probably need a layout change as well. Putting more text into numboardsfld would spoil a plain number that the user may want to read or copy on its own. The text is built in a small method that takes only numbers, which keeps the arithmetic away from the click handling. Since dsqft holds square inches despite its name, the area is divided by 144, and the board length in inches is divided by 12.

The footage has to use the rounded-up count, because whole boards are what gets bought. Take the deck of 17280 square inches with 96 inch boards and 10% wastage: the estimate is 35.2 and the field shows 36. Today that is all the user gets. With the change the field still shows 36, and the message reads 120 sq ft and 288 ft. Using 35.2 would give 281.6 ft, which is less than the boards actually supplied. When the result is not even, as with 7 boards of 100 inches, the total reads 58.33 ft.

A board length typed as 0 would make the total come out as 0 ft beside whatever count is displayed, which is misleading, so the message appears only when both blenth and bwidth are above zero. The count is still written first and in the same way in every case. A test should pin down the 120 and 288 figures, the two-decimal rounding, a point as the decimal separator, and that a zero board length brings up no summary.

@@ -191,6 +191,12 @@
 					// it up to 36.
 					long t_boards_l = (long) Math.ceil(t_boards_d);
 					numboardsfld.setText(String.valueOf(t_boards_l));
+
+					// dsqft is in square inches. Without a real board size the total length
+					// would mean nothing, so no summary is shown then.
+					if( blenth > 0 && bwidth > 0)
+						Toast.makeText(this, deckSummary(dsqft, blenth, t_boards_l),
+								Toast.LENGTH_LONG).show();
 				}
 				
 			} catch (NumberFormatException e) {
@@ -234,6 +240,18 @@
 	}
 
 
+	// ********* deck area and total board length as text *****/
+	String deckSummary(double areaSqIn, double boardLenIn, long boards) {
+		// Takes inches and reports feet. Example: 17280 sq in and 36 boards of 96 in give
+		// 120 sq ft and 288 ft.
+		DecimalFormat decfmt = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		double areaSqFt = areaSqIn / 144;
+		double totalFt = boards * boardLenIn / 12;
+
+		return "Deck area: " + decfmt.format(areaSqFt) + " sq ft\n"
+				+ "Total board length: " + decfmt.format(totalFt) + " ft";
+	}
+
 	// ********* round number to fraction series *****/
 	double roundFractionTo64(double input, StringBuilder fracstr) {
 		// Rounds to the nearest 1/64 and appends "whole numerator/64=" to the caller's builder,
